The compact content area cannot be positioned or sized by whoever builds it, because it always starts from the empty root modifier and only adds its test tag. It also always leaves the floating button wherever the scaffold puts it by default, with no way for a caller to choose another position. Screens that embed this area need both: a modifier of their own (padding, size, their own tags) and a chosen floating-button position. Existing callers must keep working unchanged, and the test tag must still be present on the root.

Today the `j` method builds its root modifier as `a_2.a(t0.n_2.f, "scaffold:content_area_compact")`, and a comment next to it explains that this is because the class takes no modifier from its caller. In the call to `k2_2.a`, the argument right after `panel` is the literal `0`, followed at the end by the masks `805330950` and `32`. So every instance looks the same from the outside: the root is always the empty modifier plus the tag, and the floating button's position is never chosen here.

Reading the masks, `32` is a single bit, and it most likely lines up with the sixth argument, the `0` after `panel`. That fits the usual shape of a defaults mask: the literal `0` is probably only a filler, and the bit tells `k2_2.a` to use its own default position. The first mask, `805330950`, has `6` in its bits 1 to 3 (`805330950 & 14` is `6`). Those bits probably describe the first argument and mark it as unchanging, which is true while that argument is always built from the empty root and the same fixed tag.

The wanted feature has two parts: a caller-supplied modifier that the tag is attached to, and a caller-chosen floating-button position. I add two public fields, `modifier` of type `t0.q_2` and `fabPosition` of type `int`, along with a new constructor that takes the modifier first and the position last. The existing ten-argument constructor stays and forwards `t0.n_2.f` and a sentinel, so anything built the old way gets exactly the same call as before. I name the sentinel as a public constant, `DEFAULT_FAB_POSITION` with value `-1`, because callers need it to spell out "no preference". Any negative value counts as that preference, so a stray negative number never reaches `k2_2.a` as a position.

I could also have added a second class or a builder, or made the position an `Integer` and used `null` for the default. None of that is needed. The class is already a plain holder of final slots, and a primitive with a sentinel fits its other primitive fields (`containerColor`, `contentColor`, `fabVisible`) better than a boxed value would.

The part that needs care is the two masks. If I pass a caller's modifier and leave `805330950` as it is, `k2_2.a` is told that the first argument never changes, and it might then skip a new modifier on a later call. So when the modifier is not `t0.n_2.f`, I clear those three bits, which gives `805330950 & ~14`, that is `805330944`. The argument is then treated as uncertain and compared. When the modifier is the empty root, the mask stays `805330950`, so the old path is unchanged bit for bit. The position works the same way: with the sentinel, I still pass `0` with defaults `32`; with a chosen position, I pass that value with defaults `0`, so the default is no longer requested. Both bit meanings are inferred from the values and their layout, and whether they match `k2_2.a` still has to be confirmed when testing.

Two examples. An instance built with the old constructor gives `modifier == t0.n_2.f` and `fabPosition == -1`, so the call receives the tagged empty root, position `0`, changed `805330950` and defaults `32`, the same as now. An instance built with a padding modifier and position `2` gives the tagged padding modifier, position `2`, changed `805330944` and defaults `0`.

The comments must follow the new behaviour. The file header now says that the root modifier starts from the caller's modifier or the empty one, and that the position is the caller's or the scaffold default. The class Javadoc mentions `fabPosition` and the sentinel. The comment about the missing caller modifier becomes false and is rewritten. I also add short comments on why the change mask and the defaults mask are computed rather than fixed.

A test should pin down three things. The old constructor still yields a root carrying the `scaffold:content_area_compact` tag and the default button placement. A caller modifier shows up on the root together with that tag. A non-negative `fabPosition` moves the button, while `-1` and other negatives leave it at the default. Swapping the modifier between recompositions should also be checked, to make sure the new modifier takes effect.

@@ -1,8 +1,9 @@
 /*
  * Holds every slot of the compact content area and, on each call, passes the bars, snackbar host,
  * colors and insets straight from its final fields to k2_2.a. It builds only two pieces on the
- * spot: a tagged root modifier and a floating-button panel made from fabVisible, host and
- * transition. The class keeps no other state.
+ * spot: a tagged root modifier, started from the caller's modifier or the empty one, and a
+ * floating-button panel made from fabVisible, host and transition. The floating button sits at
+ * the caller's fabPosition or at k2_2.a's own default. The class keeps no other state.
  */
 package app.nav.scaffold;
 
@@ -15,9 +16,14 @@
 
 /**
  * Builds the compact content area through k2_2.a. A kind-1 ScaffoldPanel fills the slot after
- * snackbarHost, and content is wrapped in o0_2 as the body.
+ * snackbarHost, placed at fabPosition unless that is DEFAULT_FAB_POSITION, and content is
+ * wrapped in o0_2 as the body.
  */
 public final class ContentAreaCompact implements U4.e_2 {
+    /** Leaves the floating button where k2_2.a places it by default; any negative value does the same. */
+    public static final int DEFAULT_FAB_POSITION = -1;
+
+    public final t0.q_2 modifier;
     public final U4.e_2 topBar;
     public final U4.e_2 bottomBar;
     public final p0.d_2 snackbarHost;
@@ -28,8 +34,14 @@
     public final NotificationHost host;
     public final m0_2 transition;
     public final p0.d_2 content;
+    public final int fabPosition;
 
     public ContentAreaCompact(U4.e_2 topBar, U4.e_2 bottomBar, p0.d_2 snackbarHost, long containerColor, long contentColor, k0_2 windowInsets, boolean fabVisible, NotificationHost host, m0_2 transition, p0.d_2 content) {
+        this(t0.n_2.f, topBar, bottomBar, snackbarHost, containerColor, contentColor, windowInsets, fabVisible, host, transition, content, DEFAULT_FAB_POSITION);
+    }
+
+    public ContentAreaCompact(t0.q_2 modifier, U4.e_2 topBar, U4.e_2 bottomBar, p0.d_2 snackbarHost, long containerColor, long contentColor, k0_2 windowInsets, boolean fabVisible, NotificationHost host, m0_2 transition, p0.d_2 content, int fabPosition) {
+        this.modifier = modifier;
         this.topBar = topBar;
         this.bottomBar = bottomBar;
         this.snackbarHost = snackbarHost;
@@ -40,6 +52,7 @@
         this.host = host;
         this.transition = transition;
         this.content = content;
+        this.fabPosition = fabPosition;
     }
 
     @Override
@@ -49,9 +62,10 @@
         // When composer.N returns false, only composer.Q runs and no slot is built; for example,
         // with intValue 2, (2 & 3) == 2, so the second argument is false.
         if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-            // The test tag is attached to the empty root modifier t0.n_2.f, because this class
-            // takes no modifier from its caller.
-            t0.q_2 modifier = androidx.compose.ui.platform.a_2.a(t0.n_2.f, "scaffold:content_area_compact");
+            // The test tag is attached to the caller's modifier, which is the empty root
+            // modifier t0.n_2.f when the caller gave none.
+            boolean emptyRoot = this.modifier == t0.n_2.f;
+            t0.q_2 modifier = androidx.compose.ui.platform.a_2.a(this.modifier, "scaffold:content_area_compact");
             NotificationHost notificationHost = this.host;
             m0_2 transition = this.transition;
             boolean isVisible = this.fabVisible;
@@ -61,7 +75,15 @@
             p0.d_2 content = this.content;
             p0.d_2 body = p0.i_2.d(905449969, new o0_2(3, content), composer);
             // containerColor, contentColor and windowInsets come unchanged from the constructor.
-            k2_2.a(modifier, this.topBar, this.bottomBar, this.snackbarHost, panel, 0, this.containerColor, this.contentColor, this.windowInsets, body, composer, 805330950, 32);
+            // Bits 1 to 3 of the change mask mark the root modifier as unchanging; that only holds
+            // for the empty root, so a caller's modifier clears them and is compared on each call.
+            int changed = emptyRoot ? 805330950 : 805330950 & ~14;
+            // The value 32 in the last argument asks k2_2.a for its default floating-button
+            // position; it is dropped when the caller chose a position.
+            boolean defaultPosition = this.fabPosition < 0;
+            int position = defaultPosition ? 0 : this.fabPosition;
+            int defaults = defaultPosition ? 32 : 0;
+            k2_2.a(modifier, this.topBar, this.bottomBar, this.snackbarHost, panel, position, this.containerColor, this.contentColor, this.windowInsets, body, composer, changed, defaults);
         } else {
             composer.Q();
         }
